When the materials list fails to load, the screen leaves the user stuck. A timeout or connection failure only flashes a toast. The table area stays blank with no explanation. A reply that cannot be parsed is passed off as "暂无记录展示", as if the student simply had no materials. The only way to try again is to leave the page and come back.

Failed, timed-out and unparsable loads should leave a clear message in the empty-state text, and tapping that message should fetch the list again. A genuinely empty list should still read "暂无记录展示".

Today the fragment fetches the list once per view creation from `initFun`, through `GetCailiao`, behind a progress dialog. The handler has four callbacks. `onSuccess` closes the dialog and hands the text to `afterGetCailiao`. `onTimeOut` and `onFailure` close the dialog and show a toast, "连接超时" or "连接失败". `onFinish` only closes the dialog again. Neither failure path touches `tv_none`, so after a failed request it keeps whatever state it had. On a first load that means the layout's default, and no table is built. The user gets a short toast, then an empty screen.

The parse path has a related gap. `xmlOne` returns null when `XmlUtils.Dom2MapOne` throws a `DocumentException`, and `afterGetCailiao` tests `xmlMap == null || xmlMap.size() == 0` as one condition. A garbled or non-XML reply therefore shows exactly the same "暂无记录展示" text as a real empty list. A student seeing that has every reason to believe there is nothing to prepare, which is the wrong conclusion for this screen.

What is missing is a way out that does not mean leaving the page. `tv_none` is already the empty-state widget and is already injected. Making it carry a reload hint, and making a tap on it call `GetCailiao` again, fits the screen's existing shape. It needs no layout change and no new view.

I considered a retry button or a dialog offering reload. A dialog would sit on top of the progress dialog logic, which already calls `cancelDg` up to twice per request. A new button would need a layout id that does not exist in `fuwu_wodeguwen`. The text view is the cheapest honest place for the hint. It also occupies the same spot where "暂无记录展示" appears, so the two states read as alternatives.

The state I need is a single boolean, `retryOffered`, saying whether `tv_none` currently shows a reload hint. The click listener is set in `initFun` next to the title and checks that flag. A tap on the ordinary "暂无记录展示" text, or on a hidden view, therefore does nothing. Without the flag, a tap on the empty-list text would refetch for no reason.

Two small helpers keep the callbacks short. `showRetry(text)` sets the flag, makes `tv_none` visible and sets its text. `hideRetry()` undoes that only when a hint is actually showing. The "only when" matters: `GetCailiao` calls `hideRetry()` just before opening the progress dialog. A reload, or a request started by view recreation, should not leave a stale failure message under the spinner. It also should not hide the ordinary empty-list text on a normal refetch, because that text is only replaced once a reply arrives.

`onTimeOut` then calls `showRetry` with "连接超时，点击重新加载". `onFailure` calls it with "加载失败，点击重新加载". Both keep their existing toasts, so the immediate feedback is unchanged and the message persists in addition. `onFinish` stays as it is. It only closes the dialog, and the hint set by the failure callback survives it.

In `afterGetCailiao` I split the combined condition. A null map now calls `showRetry("数据解析失败，点击重新加载")`. An empty map keeps the "暂无记录展示" branch as before. The non-empty branch keeps building the rows and the `StyleTable` as before. Both of those branches also reset `retryOffered` to false. The flag was normally cleared when the request started, but a late reply from an earlier request could otherwise arrive after a later failure set it. Clearing it where the state is settled keeps the flag true to what the text says.

Two comments become false and need fixing. The class header says an empty or unparsable reply shows the `tv_none` text, and the note above `xmlOne` says null is handled the same as an empty map. Both now describe the split. The comment above the condition said "when nothing could be parsed"; it now says "when the reply holds no entries".

An example makes the difference concrete. Take a request that times out. Under the present lines the dialog closes, "连接超时" toasts, `tv_none` is untouched, and the table area stays empty until the user backs out. Under the new lines the same toast appears, and `tv_none` becomes visible with "连接超时，点击重新加载". Tapping it runs `GetCailiao` again: the hint is hidden, the progress dialog opens, and the request repeats.

A second example: the server answers with an HTML error page instead of XML. Today `Dom2MapOne` probably throws, `xmlOne` returns null, and the screen reads "暂无记录展示". With the change it reads "数据解析失败，点击重新加载", and a tap refetches. An XML reply whose root has no children still yields an empty map, and it still shows "暂无记录展示" with the tap doing nothing.

Some edges are left alone. When `CommonParams.getCurrent().getSId()` is not valid, `GetCailiao` skips the request entirely, and that stays as is. A tap in that state would only lead to the same skip, and no hint is ever shown then anyway. The callbacks may fire after `onDestroyView`. Because `rootView` and the injected `tv_none` are kept across view recreation, setting text on it stays harmless. A row whose map lacks one of the six fields still throws from `toString` as before. That is a separate problem from reloading, and I do not touch it.

A test should pin down four things. A timeout or failure leaves `tv_none` visible with the matching reload text. A tap on that text triggers exactly one new request and hides the hint while it runs. A tap on "暂无记录展示" triggers nothing. An unparsable body produces the parse-failure hint rather than the empty-list text. Non-empty replies should still render the six-column table, with `xmlMap.size()+1` as the row count argument and the same headers.

@@ -3,8 +3,10 @@
  * it sets the title, wires the back button and, with a valid SId from CommonParams, fetches the
  * list through UserDaoImpl behind a progress dialog. The XML reply is parsed into a map whose
  * values are per-item maps. afterGetCailiao turns each of these into one six-column row of a
- * StyleTable. An empty or unparsable reply shows the tv_none text. The root view is inflated once
- * and reused, with onDestroyView detaching it so it can be returned again.
+ * StyleTable. An empty reply shows the no-record text in tv_none; a failed, timed-out or
+ * unparsable request shows a reload hint there instead, and tapping it fetches the list again.
+ * The root view is inflated once and reused, with onDestroyView detaching it so it can be
+ * returned again.
  */
 package com.lorsarel.frg.guanjia_fuwu_shenqingjindu;
 
@@ -54,6 +56,11 @@
 	 */
 	private List<List<String>> list;
 	private ProgressDialog dialog;
+	/**
+	 * True while tv_none shows a reload hint after a failed, timed-out or unparsable request, so
+	 * that only then does a tap on it fetch the list again.
+	 */
+	private boolean retryOffered = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +101,16 @@
 	
 	private void initFun(){
 		title.setText("申请院校需准备材料清单");
+		//加载失败后点击重新加载
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The ordinary no-record text is not a reload hint and ignores taps.
+				if (retryOffered) {
+					GetCailiao();
+				}
+			}
+		});
 		GetCailiao();
 		//返回
 		btn_back.setOnClickListener(new View.OnClickListener() {			
@@ -116,11 +133,32 @@
 
 		}
 	}
+
+	/**
+	 * Shows the given text in tv_none and lets a tap on it request the list again.
+	 */
+	private void showRetry(String text) {
+		retryOffered = true;
+		tv_none.setVisibility(View.VISIBLE);
+		tv_none.setText(text);
+	}
+
+	/**
+	 * Takes back a reload hint shown by showRetry, leaving tv_none alone otherwise.
+	 */
+	private void hideRetry() {
+		if (retryOffered) {
+			retryOffered = false;
+			tv_none.setVisibility(View.GONE);
+		}
+	}
 	
 	//院校准备材料
 	private void GetCailiao(){
 		// Skips the request entirely when no valid SId is set, leaving dialog untouched.
 		if(ValidateUtil.isValid(CommonParams.getCurrent().getSId())){
+			// A stale reload hint should not stay under the spinner while the list is fetched again.
+			hideRetry();
 			dialog = ProgressDialog.show(context, null,
 					"正在加载中...", false, true);
 			UserDaoImpl.getInstance().Xuexiao_cailiaozhunbei(CommonParams.getCurrent().getSId(), new OnBaseHandler(){
@@ -141,6 +179,7 @@
 						cancelDg();
 					}
 					ToastBreak.showToast("连接超时");
+					showRetry("连接超时，点击重新加载");
 				}			
 				@Override
 				public void onFinish() {
@@ -159,6 +198,7 @@
 						cancelDg();
 					}
 					ToastBreak.showToast("连接失败");
+					showRetry("加载失败，点击重新加载");
 				}
 			});
 		}
@@ -166,7 +206,8 @@
 	
 	//解析
 	private Map<String, Object> xmlOne(String data){
-	    // Null is returned on a DocumentException and is handled the same as an empty map.
+	    // Null is returned on a DocumentException; afterGetCailiao treats it as a failed load and
+	    // offers a reload instead of the no-record text.
 	    Map<String, Object> mapElements = null;
 	    try {
 //	        解析
@@ -191,12 +232,18 @@
 	    header.add("模版名称");
 	    header.add("负责顾问");
 	    header.add("确认清单时间");
-	    // Shows the no-record text instead of a table when nothing could be parsed.
-	    if(xmlMap == null || xmlMap.size() == 0){
+	    // An unparsable reply counts as a failed load and offers a reload instead of the table.
+	    if(xmlMap == null){
+	    	showRetry("数据解析失败，点击重新加载");
+	    }
+	    // Shows the no-record text instead of a table when the reply holds no entries.
+	    else if(xmlMap.size() == 0){
+	    	retryOffered = false;
 	    	tv_none.setVisibility(View.VISIBLE);
 	    	tv_none.setText("暂无记录展示");
 	    }
 	    else{
+	    	retryOffered = false;
 	    	tv_none.setVisibility(View.GONE);	    	
 	    	// One row per map entry, in the map's iteration order; each entry's value is cast to a
 	    	// map of field names.
